The upload status record knows how to put itself back in the queue or take itself out, but not how to record what happened on an attempt. Whoever finishes, fails or abandons an upload has to bump counters by hand, set flags in the right combination and manage the two log fields. It is easy to bump a counter and forget a flag, or overwrite a log instead of extending it. The record should be able to take the outcome of one attempt (started, succeeded, failed with or without retry, interrupted) in a single call. It should also answer simple questions about its own progress.

The class is a plain in-memory copy of one upload_status row. Its only behaviour is two state methods and one test. resetForUpload zeroes attempts and the three flags. removeForUpload sets attempts and is_ready_to_delete to 1 and clears the other two flags. readyForUpload checks attempts, is_deleted and is_ready_to_delete. Everything else is a getter or a setter, and nothing reaches the database until save.

The lifecycle of an attempt therefore lives in the callers. The queue claims a record by calling setAttempts(1). The post-processing code calls resetForUpload, then setFail_attempts(getFail_attempts()+1), and in some path setIs_ready_to_delete(1). Each caller has to know which combination of fields means what. Neither error_log nor message_log is ever extended by the class, so a caller who wants to keep a history must read the old text, join it and set it back. Every caller can make that mistake differently.

I want the record itself to own the transitions. Four methods cover the outcomes. markStarted claims the row. markSucceeded counts a success and takes the row out. markFailed counts a failure and either requeues or removes the row. markInterrupted flags an attempt that stopped part way. A few read-only helpers answer the questions a queue would ask: inProgress, getTotalAttempts and reachedFailLimit. Like everything else here, none of them writes to the database. The caller still decides when to call save, so the contract in the header comment holds.

I could have folded the counter increments into resetForUpload and removeForUpload. resetForUpload is already called in a place where the counters are handled separately, though. If they changed behaviour, the post-processing path would count a failure twice. So the old methods keep doing exactly what they do today, and the new methods build on them. markSucceeded ends with removeForUpload. markFailed ends with resetForUpload when retry is true and with removeForUpload otherwise. That means the flag combinations that decide pending status still come from one place, and the readyForUpload contract does not shift.

markStarted sets attempts to 1, which matches what the queue does by hand today. It also clears is_interrupted, because a fresh attempt supersedes an earlier interruption. It leaves is_ready_to_delete and is_deleted alone. Starting an attempt on a row that has already been taken out is the caller's business, and quietly reviving such a row would be wrong.

markInterrupted sets is_interrupted to 1 and puts attempts back to 0. It touches neither counter, because an interrupted attempt is neither a success nor a failure. The readyForUpload comment already points out that is_interrupted is not tested. So after this call a row that was not marked for deletion reads as ready again and matches the attempts = 0 query. That is the behaviour I want for a retryable stop. If is_ready_to_delete is already 1, readyForUpload stays false, which is also right. I am extending that comment so it names markInterrupted as the method that produces this state.

For the logs I add a small private static helper that appends an entry to an existing log. Entries are separated by a newline held in a private constant. The columns come from a cursor and may be null, so the helper has to handle a null log, an empty log, and a null or empty entry. A missing entry returns the log unchanged, so callers can pass null when they have nothing to say without wiping history. A missing log returns the entry on its own, so the first entry never starts with a stray separator. These columns are free-text logs and nothing in this class parses them. Appending lines changes only what new callers choose to write. The columns themselves and save's update path stay untouched.

inProgress mirrors readyForUpload with the attempts test inverted. It returns true when attempts is not 0 and the row is neither marked for deletion nor deleted, which is the state markStarted leaves behind. getTotalAttempts adds success_attempts and fail_attempts. The attempts field is not a running count at all; the methods here only ever set it to 0 or 1. I am documenting that on the field, because the name invites exactly that misreading. reachedFailLimit compares fail_attempts against a caller-supplied maximum. A maximum of 0 or less means no limit and always gives false, so a missing setting cannot make every row look exhausted. The new queries return Boolean, like readyForUpload, to keep the file's style.

Take a row with attempts 1, fail_attempts 2, is_ready_to_delete 0 and error_log "timeout". Today the caller must call resetForUpload, then setFail_attempts(3), then setError_log with the joined text. With the new code, markFailed("server 500", true) leaves fail_attempts at 3 and error_log at "timeout" and "server 500" separated by a newline. attempts becomes 0, all three flags are 0, and readyForUpload returns true. The same row with retry false ends with attempts 1 and is_ready_to_delete 1, so readyForUpload returns false and inProgress returns false too.

Now take a row with attempts 1, success_attempts 0 and a null message_log. markSucceeded(null) gives success_attempts 1, leaves message_log null and removes the row, with attempts 1 and is_ready_to_delete 1. markSucceeded("ok") on the same row gives message_log "ok" with no leading separator.

One subtlety is that markFailed with retry true inherits everything resetForUpload does. It clears is_deleted and is_ready_to_delete as well as attempts. A failed row can therefore come back even if someone had marked it for deletion in between. That matches what resetForUpload already means, but the Javadoc should spell it out. I am also mentioning on resetForUpload that markFailed relies on it and handles the counter and log itself.

None of the existing signatures change. The cursor constructor, the full constructor, every getter and setter, resetForUpload, removeForUpload, readyForUpload and save behave exactly as before. Every existing caller keeps compiling and getting what it gets today. The helper that builds the content values for update reads the same getters, so whatever the new methods put into the fields is written back by save with no change there. The header comment needs a sentence naming the new outcome methods. Its claim that nothing touches the database until save stays true.

A test should pin down several things. markStarted followed by markFailed with retry ends with readyForUpload true and fail_attempts one higher. markSucceeded ends with readyForUpload false and inProgress false. markInterrupted on a row with is_ready_to_delete 1 keeps readyForUpload false. appendLog never produces a leading separator and never drops existing text on a null entry. reachedFailLimit returns false for a limit of 0. It is also worth asserting that the new methods leave vehicle_id, upload_type, created and updated untouched.

Because the transitions do not write to the database, the tests can run against a bare instance built with the full constructor, without a database or an application context.

@@ -3,8 +3,10 @@
  * row or from explicit values. Callers change its counters and flags in memory and then call save,
  * which writes every column back to the row with the same id through UploadStatusDbHelper.
  * resetForUpload and removeForUpload set the fields that readyForUpload tests, so those three
- * methods decide whether the record counts as pending. None of the setters or state methods touch
- * the database until save is called.
+ * methods decide whether the record counts as pending. markStarted, markSucceeded, markFailed and
+ * markInterrupted record the outcome of one upload attempt in a single call: they move the
+ * counters, append to the logs and leave the flags in the matching state. None of the setters or
+ * state methods touch the database until save is called.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.InspectionResults;
 
@@ -13,8 +15,19 @@
 import ca.galtevia.rapidrecon.vehicleappraisal.MainApplication;
 
 public class UploadStatus {
+    /**
+     * Placed between entries when markSucceeded, markFailed and markInterrupted append to
+     * message_log or error_log.
+     */
+    private static final String LOG_SEPARATOR = "\n";
+
     private int id;
     private int vehicle_id;
+    /**
+     * Used as a claim marker rather than a running count; the methods below only ever set it to
+     * 0 (waiting for the queue) or 1 (attempt started or row taken out). The running totals live
+     * in success_attempts and fail_attempts.
+     */
     private int attempts;
     private int success_attempts;
     private int fail_attempts;
@@ -184,7 +197,8 @@
     /**
      * Clears attempts and the three flags so readyForUpload returns true and the row matches the
      * attempts = 0 query in getReadyForUpload; success and fail counts and both logs are left as
-     * they were, and nothing is stored until save.
+     * they were, and nothing is stored until save. markFailed relies on it when a failed attempt
+     * is to be retried and changes the fail count and error log itself.
      */
     public void resetForUpload() {
         attempts = 0;
@@ -195,7 +209,8 @@
 
     /**
      * Sets attempts to 1 and is_ready_to_delete to 1, so readyForUpload returns false and, once
-     * saved, the row no longer matches getReadyForUpload's attempts = 0 query.
+     * saved, the row no longer matches getReadyForUpload's attempts = 0 query. markSucceeded and
+     * markFailed without retry end with this call.
      */
     public void removeForUpload() {
         attempts = 1;
@@ -205,11 +220,83 @@
     }
 
     /**
+     * Marks the start of an upload attempt by setting attempts to 1, so readyForUpload returns
+     * false while the attempt runs, and clears any earlier interruption. Counters, logs and the
+     * deletion flags are left as they were.
+     */
+    public void markStarted() {
+        attempts = 1;
+        is_interrupted = 0;
+    }
+
+    /**
+     * Records a finished upload: success_attempts goes up by one, message is appended to
+     * message_log and the row is taken out of the queue through removeForUpload. A null or empty
+     * message leaves message_log unchanged.
+     */
+    public void markSucceeded(String message) {
+        success_attempts++;
+        message_log = appendLog(message_log, message);
+        removeForUpload();
+    }
+
+    /**
+     * Records a failed upload: fail_attempts goes up by one and error is appended to error_log.
+     * With retry true the row goes back to the queue through resetForUpload, which also clears
+     * is_deleted and is_ready_to_delete; with retry false it is taken out through
+     * removeForUpload. A null or empty error leaves error_log unchanged.
+     */
+    public void markFailed(String error, boolean retry) {
+        fail_attempts++;
+        error_log = appendLog(error_log, error);
+        if (retry) {
+            resetForUpload();
+        } else {
+            removeForUpload();
+        }
+    }
+
+    /**
+     * Records an attempt that stopped before it finished: is_interrupted is set to 1, attempts
+     * goes back to 0 and reason is appended to error_log. Neither counter changes, and unless the
+     * row is already marked for deletion readyForUpload returns true again.
+     */
+    public void markInterrupted(String reason) {
+        attempts = 0;
+        is_interrupted = 1;
+        error_log = appendLog(error_log, reason);
+    }
+
+    /**
      * is_interrupted is not tested, so a row with attempts 0, is_deleted 0, is_ready_to_delete 0
-     * and is_interrupted 1 still returns true.
+     * and is_interrupted 1 still returns true; that is the state markInterrupted leaves behind,
+     * so an interrupted row is picked up again.
      */
     public Boolean readyForUpload() {
         return (attempts == 0 && is_deleted == 0 && is_ready_to_delete == 0);
+    }
+
+    /**
+     * True while an attempt has been started but no outcome has been recorded: attempts is not 0
+     * and the row is neither marked for deletion nor deleted.
+     */
+    public Boolean inProgress() {
+        return (attempts != 0 && is_deleted == 0 && is_ready_to_delete == 0);
+    }
+
+    /**
+     * Number of attempts whose outcome has been recorded, successes and failures together.
+     */
+    public int getTotalAttempts() {
+        return success_attempts + fail_attempts;
+    }
+
+    /**
+     * True when fail_attempts has reached maxFailures; a maxFailures of 0 or less means no limit
+     * and always gives false.
+     */
+    public Boolean reachedFailLimit(int maxFailures) {
+        return (maxFailures > 0 && fail_attempts >= maxFailures);
     }
 
     /**
@@ -220,4 +307,18 @@
         UploadStatusDbHelper uploadStatusDbHelper = new UploadStatusDbHelper(MainApplication.getAppContext());
         return uploadStatusDbHelper.update(this);
     }
+
+    /**
+     * Returns log with entry added after LOG_SEPARATOR; a null or empty entry returns log as it
+     * is, and a null or empty log returns entry alone.
+     */
+    private static String appendLog(String log, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return log;
+        }
+        if (log == null || log.isEmpty()) {
+            return entry;
+        }
+        return log + LOG_SEPARATOR + entry;
+    }
 }
